The offline cache list always shows every row's nested list in full, so a long cache list gets tall and hard to scan. I want an opt-in way to fold a row: when it is switched on, tapping a row's date header hides that row's nested list, and tapping it again shows the list. With the option off, the list should behave exactly as it does today.

Each call to onBindViewHolder makes a fresh CustomLinearLayoutManager with scrolling turned off, then a fresh OfflineCacheSecondAdapter. It gives that child adapter the single entry at position and forwards child clicks to select_listener. The nested MyRecyclerView is always laid out in full, and nothing in the bind touches textOfflineCacheTopDate: no listener and no visibility change. So the header is the natural handle for folding, but today tapping it does nothing, and the user has no way to shrink a long list down to its headers.

Folding is view state that the bind must re-apply, because the bind rebuilds the nested list every time. I keep a Set<String> of folded entries, keyed by the row's own entry rather than by position, so the state follows the entry if the data shifts. On each bind I set the nested list to GONE or VISIBLE from that set. The header's click listener toggles the entry in the set and calls notifyItemChanged. I read the position for that call from holder.getAdapterPosition() at tap time and skip it when it is NO_POSITION. I do not use the bind-time position there, because the existing lambda's comment already notes that a captured position can go stale. A per-position boolean array would break as soon as rows are inserted or removed, so I avoid it. Toggling the child view directly without a rebind would leave the set and the view out of step after recycling.

The feature is off by default, set through setCollapsible. OfflineCacheHolder only sets the select listener, so it keeps today's behaviour. When the option is off, the bind clears the header's listener and then calls setClickable(false). setOnClickListener(null) alone would still leave the header clickable and swallowing taps that the row would otherwise get. Turning the option off also clears the set and calls notifyDataSetChanged, so no row stays hidden. When it is on, the header consumes its own taps, and that is the intended trade. Two equal strings in dataList share one folded state. That is acceptable for header-like entries, but I should note it.

Take dataList as "a" and "b" with collapsible switched on. Today, tapping row 0's header does nothing and both nested lists stay shown. With the new code, the first tap adds "a" to the set and rebinds row 0 with its nested list GONE, while row 1 stays VISIBLE. A second tap removes "a", and the rebind shows the list again. If setCollapsible(false) is called while "a" is folded, the set is emptied, the rebind shows both lists, and header taps no longer do anything.

A test should pin down a few things. With the default settings, no nested list is ever GONE and the header is not clickable. With folding on, a header tap toggles only that row. Folded state survives a rebind of the same entry. Turning the option off shows every row again. Child clicks must still reach select_listener with the outer and child positions unchanged.

@@ -20,6 +20,9 @@
 import com.college.sound.krypton.view.CustomLinearLayoutManager;
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 离线课程第一层
  */
@@ -30,6 +33,25 @@
      * list is shown still takes effect; while it is null, clicks are dropped.
      */
     protected OnSelectItemClickListener select_listener;
+
+    /**
+     * Entries whose nested list is folded away, keyed by the entry itself so the state follows the
+     * entry rather than a position that may shift.
+     */
+    private final Set<String> collapsedItems = new HashSet<>();
+
+    /**
+     * When false (the default), the header ignores taps and every nested list stays shown.
+     */
+    private boolean collapsible = false;
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
 
 
     public OfflineCacheItemAdapter(Context mContext) {
@@ -67,6 +89,24 @@
                 select_listener.onSelectItemClick(position, childPosition);
             }
         });
+        // The header folds or unfolds this row's nested list when collapsing is switched on.
+        final String item = dataList.get(position);
+        viewHolder.recyclerOfflineCache.setVisibility(
+                collapsible && collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.textOfflineCacheTopDate.setOnClickListener(v -> {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            });
+        } else {
+            viewHolder.textOfflineCacheTopDate.setOnClickListener(null);
+            viewHolder.textOfflineCacheTopDate.setClickable(false);
+        }
     }
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener select_listener) {
